Some home deep links need an account: notifications, date of birth, profile, reservation history and the new product listing. A guest who follows one loses it. The first three do nothing at all, and the other two open login and then forget the link, so the guest has to find it and tap it again.

Guests should be sent to login for all of these. If they come back to the same home screen logged in, the link should carry on to its destination. If they come back still logged out, or follow another link meanwhile, the earlier link should be dropped quietly.

The links in question all hinge on one test, whether UserSessionStorage.getUserId() is empty, but the branches disagree about what a guest gets. Notifications, date of birth and profile wrap their handleDeeplink call in an if with no else, so a guest sees no response. Reservation history and both product listing paths do have an else, and it calls launchLogin. The comments there admit that the link is not kept or not retried.

The cause is that each branch decides on the spot and then finishes. Once run returns, nothing remembers that a link was waiting for an account. Logging in changes the stored user id, but no code in these branches is called again because of it, so the destination is lost even though the intent is still held by the object that handled it.

That last point shapes the solution. The class is a Runnable that keeps its fragment and intent for its whole life, so resuming a link needs no new record of the destination. Running the same object again takes the same intent through the same normalisation and the same ordered matching, and it reaches the same branch, this time with a user id. I prefer that to storing the branch's own action and calling it later, because run also repeats the check that the activity is alive and the fragment is resumed, and after a trip through login that check matters.

What I need, then, is a signal that the guest has come back. Nothing in these lines suggests that launchLogin reports a result, and changing the listener would reach into other files. The platform already offers the signal: the application reports activity lifecycle events, and the home activity resuming is the moment I want. This rests on login opening as an activity of its own, which is probably so but should be checked. If it were a dialog over home, the link would wait for the next resume instead.

Timing needs care. The resumed callback arrives while the activity is still inside its own resume step, and the fragment is probably not marked as resumed until slightly later. Calling run directly from the callback could therefore stop at its own guard and lose the link again. Posting the object to the activity's decor view lets the resume step finish first, and it also keeps the work on the main thread, which the class comment already demands.

The user id is tested again at the moment of return. Take a date of birth link with an empty user id. Today the emptiness test is true, the if body is skipped, and nothing happens. Under the new behaviour login opens and the link waits. If the stored id is "42" when home resumes, the object is posted, the branch matches again, and the listener receives handleDeeplink with "dob". If the id is still empty, the wait ends and nothing is posted, so somebody who backs out of login is not thrown straight back into it.

Reservation history shows the other half. A guest already gets login today, and after logging in lands on home with nothing further. With the change the first step is the same launchLogin call on the same activity, and the return then leads to openReservationHistoryDeeplink. For somebody who is already logged in, the destination call in each of these branches happens immediately, as before, with the same arguments.

The five kinds of link occupy six branches, because the product listing can be reached both by its own name and by a listing parameter equal to "new". I want the rule stated once rather than six times, so a single private method takes the destination as a lambda and either runs it or begins the login detour. Copying the waiting logic into each branch would invite the very disagreement between branches that exists today.

A waiting link must not surprise anybody later. If a second link gets past the guard while the first still waits, the user has moved on, and opening the older destination afterwards would be wrong. So run ends any earlier wait before it looks at its own link. The waiting object has to be shared between instances for that, since each link probably gets its own Runnable, and a private companion property is enough. No locking is needed, as all of this happens on the main thread.

Lifetime is the other risk, because the application would hold the callback, and through it the fragment and activity. The wait therefore ends in each case that matters: home resumes, home is destroyed, or another link is routed. Every one of those goes through the same method, which unregisters the callback and clears the shared reference only when it still points at that object.

Destruction also marks the limit of what I promise. If login rebuilds the home activity instead of returning to it, or the system discards home while login is in front, the old fragment is of no use and the link is dropped with it. Surviving that would mean saving the link and having the new screen collect it, which belongs to the fragment or activity and not to this class. The task speaks of returning to the same home screen for this reason.

If there is no homeEventListener, there is no login screen to open. Today the safe call on the three login paths simply does nothing. I keep that outcome and avoid starting a wait for a login that never appears. The wait begins just before launchLogin rather than after it, so even a very quick return cannot slip past.

One side effect is worth knowing. run calls CommonUtils.restCacheData before its guard, so a link that goes through login triggers that call twice, once on the first attempt and once on the second. Each attempt behaves like an ordinary link arriving, so I accept this rather than add a special entry point. It still has to be checked that the home screen does not itself reprocess its intent after login, since that would open the destination twice.

A test should pin down both outcomes of the detour for each of the six branches: login launched exactly once for a guest, the destination reached after a return with a user id, and no destination and no second login after a return without one. Beyond that, I would cover a newer link cancelling an older one, destruction of home ending the wait, resumes of other activities being ignored, and a missing event listener leaving no callback registered. A logged-in user should never see login at all.

@@ -7,13 +7,18 @@
  * match decides which part handles the link: the fragment itself, its callback listener, its
  * helpers, the session or trial managers, or DeeplinkNavigation. Hosts that match no name fall to
  * a catch-all branch, which opens a filtered outlet listing or passes the link to
- * DeeplinkNavigation.
+ * DeeplinkNavigation. Some account links send a guest to login first; such a link waits for the
+ * guest to come back to the same home activity, and is routed again if a user id is stored by
+ * then.
  */
 package com.zalmefen.homeui.fragments
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.fentavio.storyly.PlayMode
 import com.fasterxml.jackson.databind.annotation.NoClass
@@ -35,9 +40,10 @@
 import java.util.Locale
 
 /**
- * Keeps the fragment and the intent to route, and does all of its work in run. Routing touches the
+ * Keeps the fragment and the intent to route, and does its routing in run. Routing touches the
  * fragment's views and binding and starts activities, which Android allows only on the main
- * thread.
+ * thread. The same object can run twice: when a link needs an account and the user is a guest, the
+ * first run opens login, and LoginReturn posts a second run once the user is back and logged in.
  */
 class HomeV7FragmentLambda28(
     private val fragment: HomeV7Fragment,
@@ -55,6 +61,9 @@
         if (fragment.activity == null || fragment.activity!!.isFinishing || !fragment.isResumed || intent == null) {
             return
         }
+        // A link that gets this far replaces an earlier one that still waits for a login, so the
+        // older destination cannot open on top of the newer one later.
+        waitingReturn?.stopWaiting()
         // Links can arrive with HTML-escaped ampersands. For example "x?a=1&amp;b=2" becomes
         // "x?a=1&b=2", so that "b" is read as its own query parameter. If intent.data is null its
         // string is "null", which has no "&amp;", so uri stays null and nothing is routed.
@@ -296,15 +305,15 @@
 
                 }
 
-                // The notifications screen opens only for a logged-in session; guests get no
-                // response.
+                // The notifications screen opens only for a logged-in session; guests are sent to
+                // login first.
                 mainString.equals(fragment.getString(R.string.notifications_deeplink), true) ||
                         mainString.equals(
                             fragment.getString(R.string.notifications_deeplink_lowercase),
                             true
                         ) -> {
 
-                    if (!TextUtils.isEmpty(UserSessionStorage.getUserId())) {
+                    openForLoggedInUser {
                         fragment.homeFragmentsCallBackListener?.handleDeeplink(
                             "Notifications",
                             "",
@@ -379,7 +388,8 @@
                 }
 
                 mainString == fragment.getString(R.string.dob_deeplink) -> {
-                    if (!TextUtils.isEmpty(UserSessionStorage.getUserId())) {
+                    // The date of birth belongs to an account, so guests are sent to login first.
+                    openForLoggedInUser {
                         fragment.homeFragmentsCallBackListener?.handleDeeplink("dob","", HashMap())
                     }
                 }
@@ -393,7 +403,8 @@
                 }
 
                 mainString.equals(fragment.getString(R.string.myprofile_deeplink), true) -> {
-                    if (!TextUtils.isEmpty(UserSessionStorage.getUserId())) {
+                    // A guest has no profile to show, so guests are sent to login first.
+                    openForLoggedInUser {
                         fragment.homeFragmentsCallBackListener?.handleDeeplink("my_profile","", HashMap())
                     }
                 }
@@ -413,22 +424,18 @@
                 }
 
                 mainString == fragment.getString(R.string.reservationhistory_deeplink) -> {
-                    if (!TextUtils.isEmpty(UserSessionStorage.getUserId())) {
-                        // Logged-in users get reservation history; others are sent to login, and
-                        // the link is not kept.
+                    // Logged-in users get reservation history; others are sent to login, and the
+                    // link is kept until they come back.
+                    openForLoggedInUser {
                         fragment.openReservationHistoryDeeplink()
-                    } else {
-                        HomeSDK.homeEventListener?.launchLogin(fragment.activity!!)
                     }
                 }
 
                 mainString == fragment.getString(R.string.productlistnew_deeplink) -> {
-                    if (!TextUtils.isEmpty(UserSessionStorage.getUserId())) {
-                        // A logged-in user gets the new product listing. Otherwise the login
-                        // screen is launched and this link is not retried.
+                    // A logged-in user gets the new product listing. Otherwise the login screen is
+                    // launched, and this link is retried after a successful login.
+                    openForLoggedInUser {
                         fragment.openProductListingUsingDeeplink(deeplinkIntentData)
-                    } else {
-                        HomeSDK.homeEventListener?.launchLogin(fragment.activity!!)
                     }
                 }
 
@@ -441,10 +448,8 @@
                             "listing"
                         ) == "new"
                     ) {
-                        if (!TextUtils.isEmpty(UserSessionStorage.getUserId())) {
+                        openForLoggedInUser {
                             fragment.openProductListingUsingDeeplink(deeplinkIntentData)
-                        } else {
-                            HomeSDK.homeEventListener?.launchLogin(fragment.activity!!)
                         }
                     } else {
                         DeeplinkNavigation.navigate(
@@ -584,4 +589,84 @@
         }
     }
 
+    /**
+     * Calls openScreen at once when a user id is stored. A guest is sent to the login screen
+     * instead, and the link waits meanwhile: if the guest comes back logged in, run routes the same
+     * intent again and reaches the same branch, this time with a user id. Without an event listener
+     * no login screen can be opened, so the link is dropped and nothing waits.
+     */
+    private fun openForLoggedInUser(openScreen: () -> Unit) {
+        if (!TextUtils.isEmpty(UserSessionStorage.getUserId())) {
+            openScreen()
+            return
+        }
+        val eventListener = HomeSDK.homeEventListener ?: return
+        val homeActivity = fragment.activity ?: return
+        // The wait starts before login is launched, so that the return cannot be missed.
+        LoginReturn(homeActivity).startWaiting()
+        eventListener.launchLogin(homeActivity)
+    }
+
+    /**
+     * Waits for the home activity to resume after login was launched for a guest, and then routes
+     * the link again if a user id is stored. The wait ends with the first resume of the home
+     * activity, with its destruction, or when run routes another link, so the application does not
+     * hold on to the activity and the fragment for longer than that.
+     */
+    private inner class LoginReturn(
+        private val homeActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun startWaiting() {
+            waitingReturn = this
+            homeActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWaiting() {
+            homeActivity.application.unregisterActivityLifecycleCallbacks(this)
+            if (waitingReturn === this) {
+                waitingReturn = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the app, the login screen included.
+            if (activity !== homeActivity) {
+                return
+            }
+            stopWaiting()
+            // A user who comes back without logging in has declined, so the link is dropped and
+            // login is not opened a second time.
+            if (!TextUtils.isEmpty(UserSessionStorage.getUserId())) {
+                // The activity is still in the middle of resuming here, and its fragments may not
+                // be resumed yet. Posting lets that finish, so that the guard in run passes.
+                homeActivity.window.decorView.post(this@HomeV7FragmentLambda28)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The fragment goes away with its activity, so there is nothing left to route to.
+            if (activity === homeActivity) {
+                stopWaiting()
+            }
+        }
+
+        // The remaining events say nothing about the return from login.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    companion object {
+        // The one link that waits for a login, or null. It is shared by all instances, so that a
+        // newer link can end the wait of an older one. It is used only on the main thread.
+        private var waitingReturn: LoginReturn? = null
+    }
+
 }
